The binder for the second detail table offers a row click callback, but setting it has no effect: tapping a row never reports anything. A screen that wants to react to a tap on a quote row has no way to do so through this binder. Make the callback work. A tap should report the row's current place in the list, and a screen should be able to supply its callback at the point where it creates the binder. Tables that set no callback must keep behaving as they do now, including how their rows treat touches.

The binder declares OnViewBinderInterface with a single method, onCompanyItemClick(int position), and holds a public field of that type. That looks like a finished click hook, but the bind step only passes the holder and the data to initData and then ends. Nothing in that step looks at the field or gives the row a click listener. Anyone who assigns a callback gets a field that holds an object and a table that ignores it.

The creation side is awkward too. The only constructor takes no arguments, and both fragments that use this binder create it inline inside the register call, so they keep no reference on which the field could be set. A second constructor that takes the callback suits that habit. The empty constructor stays exactly as it is, so both of those registrations still compile and still leave the callback null.

The first question is where to attach the listener. Doing it once per holder at creation would be cheapest, but it would make every row clickable, even in tables that never asked for clicks. On Android, a clickable view consumes the touch, so a click handler on a parent would stop receiving it. I therefore decide at bind time, when I can check whether a callback is set, and a row without one is left alone.

There is a trap in undoing an attachment. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone leaves a row that swallows touches and does nothing with them. The holder has to remember whether the inflated row was clickable, and that value has to be put back after the listener is cleared. The holder constructor already captures the layout text colors before any bind touches them, so it is the natural place to capture this as well.

I also do not want to clear a listener that this binder never set. If the row layout declares its own click handling, an unconditional null on each bind would wipe it out, and the tables without a callback would change. A flag on the holder records whether this binder attached a listener. When no callback is set and the flag is false, the new method makes no call on the row view at all.

The position has to be worked out at the moment of the tap, not captured during the bind. Suppose a row is bound at position 0 and one item is then inserted above it with an insert notification. The row moves to position 1 without necessarily being bound again. A captured value would report 0, which is now a different quote, while getPosition(holder) inside the click handler gives 1. A tap can also arrive while the row is being removed or the list is being refreshed, and the position is then RecyclerView.NO_POSITION, which is -1. Passing that on would invite a caller to index its list with -1, so such a tap is dropped.

The callback is also read from the field at tap time. If a screen swaps one callback for another after the rows are bound, the next tap goes to the new one. If it sets the field to null, the tap does nothing, though the row stays clickable until its next bind. Setting a callback for the first time after the rows are bound likewise takes effect only at the next bind. I accept that limit and state it in the comment on the field, because forcing a refresh from a plain public field is not possible without changing how callers assign it.

As a concrete case, take a table with three items and a callback assigned before the list is shown. Under the present lines, tapping the last row produces no call. Under the new lines, onCompanyItemClick receives 2. With the empty constructor and no callback, tapping that same row gives no call before or after, and a row whose layout is not clickable stays not clickable.

The rest is small. The listener is an anonymous class, because I have not checked which language level the build uses. The click setup sits in its own method, called after initData, so the text and color logic is untouched and a failure caught there cannot leave the row without its click handling. The description at the top of the file gains a sentence about clicks, and the interface method gets a comment saying which position it receives.

Tests should pin four things: a tap on the third of three rows reports 2; a row bound without a callback keeps the clickable state it was inflated with; a holder bound with a callback and then rebound after the field is set to null gets that state back; and a tap after an insertion above the row reports the shifted position. The third matters most, because the clickable side effect of passing a null listener is easy to bring back by accident.

@@ -3,7 +3,9 @@
  * and datetime. The holder captures each value view's layout text colors once. Every bind first
  * restores those colors, then, for each row that has a successor in the adapter list, applies
  * IndexNumService.getColor to all four values against the same field of the next item. The last
- * row therefore always shows the layout colors. Only row 0 shows the under line.
+ * row therefore always shows the layout colors. Only row 0 shows the under line. When an
+ * OnViewBinderInterface is set, a tap on a row reports the row's current position to it. Without
+ * one, the click handling of the inflated row is left alone.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.adapter;
 
@@ -24,13 +26,27 @@
 
 @SuppressLint("SetTextI18n")
 public class IndexNumber02DetailViewBinder extends ItemViewBinder<IndexNumDetailEntity, IndexNumber02DetailViewBinder.UIViewHolder> {
+    /**
+     * Receives row taps, or null when rows are not clickable. Rows become clickable when they are
+     * bound, so set it before the list is shown.
+     */
     public OnViewBinderInterface onViewBinderInterface;
 
     public interface OnViewBinderInterface {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         */
         void onCompanyItemClick(int position);
     }
 
     public IndexNumber02DetailViewBinder() {
+    }
+
+    /**
+     * @param onViewBinderInterface receives row taps
+     */
+    public IndexNumber02DetailViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this.onViewBinderInterface = onViewBinderInterface;
     }
 
     @NonNull
@@ -45,6 +61,34 @@
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexNumDetailEntity data) {
         //初始化数据
         initData(holder, data);
+        bindRowClick(holder);
+    }
+
+    /**
+     * Makes the row clickable only while a callback is set.
+     *
+     * @param holder UIViewHolder
+     */
+    private void bindRowClick(final UIViewHolder holder) {
+        if (onViewBinderInterface != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the position is read here.
+                    int position = getPosition(holder);
+                    if (onViewBinderInterface != null && position != RecyclerView.NO_POSITION) {
+                        onViewBinderInterface.onCompanyItemClick(position);
+                    }
+                }
+            });
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached) {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // state is restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+            holder.rowClickAttached = false;
+        }
     }
 
     /**
@@ -118,6 +162,14 @@
          * touches them.
          */
         ColorStateList homeNameColors, pingjuColors, awayNameColors, fanjlColors;
+        /**
+         * Whether the inflated row was clickable before any bind touched it.
+         */
+        boolean rowClickable;
+        /**
+         * Whether the binder has set its own click listener on the row.
+         */
+        boolean rowClickAttached;
 
         public UIViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +183,7 @@
             pingjuColors = pingju.getTextColors();
             awayNameColors = awayName.getTextColors();
             fanjlColors = fanjl.getTextColors();
+            rowClickable = itemView.isClickable();
         }
     }
 }
